A multi-page tooltip can only be closed by clicking through every page. A screen that wants it gone can only null the static reference. That leaves the bubble drawn and the owner still holding it. We need one call that closes the whole sequence at once and cleanly.

When show splits text into more than one page, it keeps the first bubble in the static current and attaches a Widget whose event drives advancePage. The sequence ends cleanly only in advancePage's final branch. There, current.owner.tooltip is set to null and current is cleared, so the bubble's next update sees an owner without a tooltip and removes itself. ScrollListScreen instead assigns Tooltip.current = null directly. That drops the reference, but the bubble stays in idleState and the owner's tooltip field still points at it. Each update then finds sameRef(owner.tooltip, this) true and a positive lifetime, so the bubble keeps drawing until its lifetime counts down to zero. For a three-page tooltip closed on page 0 this way, the first page hangs on screen for the rest of its constants[43]-tick lifetime. Any later page event would also reach advancePage with current null and fail on current.pageIndex, although the overlay probably stops drawing the Widget once current is null.

I want a public static dismiss that closes such a sequence immediately. I am not reusing advancePage's end branch as it stands. That branch nulls owner.tooltip unconditionally, and I want advancePage to behave exactly as it does now. dismiss releases the owner's reference only when sameRef shows it still points at the current bubble. This matters because a later single-page show on the same owner makes create repoint owner.tooltip at a newer bubble while current still holds the old one. Clearing the field in that case would make the newer bubble retire itself on its next update. Rather than waiting a tick, dismiss takes the bubble out of attackState and idleState itself, the same pair of removals update performs.

Edge cases: with current already null, dismiss does nothing. current.owner cannot be null, because create reads owner.x on construction, so no owner check is needed. current is cleared first, so HudOverlay's isNotNull(Tooltip.current) checks stop drawing the pending Widget from that point. Nothing else in the file changes. The class header gains one sentence describing the new entry point.

A test should show a multi-page tooltip, call dismiss, and check that current is null, that the owner's tooltip is null, and that idleState no longer contains the bubble. It should also show that a newer single-page bubble on the same owner survives dismiss, with the owner still pointing at it.

@@ -5,6 +5,7 @@
  * with itself, which is how a newer bubble on the same owner retires the older one. show splits
  * long text into pages. For more than one page, it keeps the first bubble in the static current
  * and attaches a Widget, whose event advancePage answers by creating the next page through create.
+ * dismiss closes such a sequence at once, without waiting for its last page or its lifetime.
  * Every numeric value comes from the constants array, filled when the class loads.
  */
 package unnamed;
@@ -168,6 +169,24 @@
       this.visible = constants[1] != 0;
    }
 
+   /**
+    * Removes the multi-page tooltip in current right away. The owner's reference is released only
+    * while it still points at that bubble, so a newer bubble on the same owner stays up.
+    */
+   public static void dismiss() {
+      Tooltip tooltip = current;
+      if(notNull(tooltip)) {
+         current = null;
+         if(sameRef(tooltip.owner.tooltip, tooltip)) {
+            tooltip.owner.tooltip = null;
+         }
+
+         attackState.removeElement(tooltip);
+         idleState.removeElement(tooltip);
+      }
+
+   }
+
    public static void cinitclone() {
       initConstants();
    }
